When an icon URL passed to ViewFactory.createIconView fails to load, the row shows a bare coloured disc, even though the caller supplied a default icon. In that case the default icon should appear, and the log should say which URL failed and what is displayed instead.

Int.makeBackground has a similar gap. A radii array with fewer than eight values is accepted, and only crashes later when the drawable is painted. Such an array should be ignored with a clear warning, so that the colour still shows. When building a background fails outright, the result stays null, but the cause must be logged.

Two failure paths in these helpers are handled badly. In the first, the caller has already supplied something better to show and the code never uses it. In the second, there is a try block, but the failure that is likely to happen takes place after that block has finished.

The icon path comes first. When the icon URL is not empty, the view is filled by Glide.with(parent).load(icon).into(this), and defIcon is only used in the other branch. The comment above says as much: a non-empty icon URL wins over defIcon. That is right while the load succeeds. If the load fails, the request has no error drawable, so the ImageView stays empty and only the background disc remains, if there is a colour.

Callers do pass both values. SceneAdapter2, for example, hands createIconView the action's productIcon together with the icon resource for its type. The information needed for a sensible fallback therefore already reaches this function, and no signature has to change.

The simplest fix is to give the request defIcon as its error drawable through RequestOptions.errorOf. I prefer that to calling setImageResource on the view from a failure callback, because Glide then keeps control of what its target displays and in which order. Setting defIcon on the view before the load starts is not a good alternative either. Glide sets its own placeholder when a request begins, and none is configured here, so it would probably clear that image again.

errorOf takes a plain Int, while defIcon is nullable, so a null defIcon needs a plain RequestOptions instead. That case is legitimate: a caller without a default icon still gets an empty view after a failed load, as it does now. Inventing a generic picture for it would be a design decision that this function should not make.

I also want the failure reported under this helper's own tag. Glide probably writes a warning of its own at its default log level, but that warning cannot say what the row ends up showing. A RequestListener receives the GlideException and the model, and it can tell whether a default icon stands in. Both of its callbacks must return false, because returning true from onLoadFailed would stop Glide from drawing the error drawable.

Take the icon "missing.png" with R.drawable.smart_scene as defIcon, and suppose the load fails. Under the present line the view keeps its background and shows no image. Under the new code it shows smart_scene, and the log reads "Failed to load icon missing.png, showing the default icon", followed by the exception. With a null defIcon the view stays empty, and the message ends with "no default icon to show" instead.

The second path is makeBackground. It wraps the construction of the GradientDrawable in a try block and turns any exception into null. The weak spot is cornerRadii = radii. GradientDrawable keeps the array without checking its length, and the platform only rejects it when the rounded rectangle is added to a path during drawing. That path needs eight values, an x and a y radius for each of the four corners.

So floatArrayOf(8f, 8f, 0f, 0f), an easy mistake for someone who expects one value per corner, passes through the try block without trouble. The function returns a non-null drawable, and the exception is thrown later, during a draw pass, with a stack trace that does not mention makeBackground. The catch block gives the impression of safety here without providing any.

I check the size before the drawable is built. An array with fewer than eight values is dropped, and a warning states how many values came in and how many are needed. For the four-value array above, passed without radius, the result is a rectangle with square corners and the warning says that 4 values were given. If radius is 12f as well, every corner gets 12f, because the cornerRadius assignment is untouched.

Two other responses are possible. Throwing an IllegalArgumentException would point straight at the caller, but it keeps the crash for what is only a cosmetic mistake. Returning null would fit the existing contract, yet it would clear the whole background because of its corners. Dropping only the malformed part loses the least, and the log still tells the developer what to fix.

The bound has to be a minimum, not an equality. The platform accepts arrays of eight or more values, so an array with nine values draws today and must keep drawing. An empty array counts as too short and takes the same path as the four-value one. A null radii means that the caller asked for no per-corner values, so it must not produce a warning.

I keep the catch block and its null result, since the return type is nullable and callers probably rely on that. What changes there is that the exception is no longer thrown away: it goes to the log together with the colour in hexadecimal, which is usually enough to recognise the call. The comment on precedence also needs care, because radii only overrides radius when the array is long enough.

Tests should pin down the boundary at seven and eight values. Seven values with a radius should give a drawable that draws without an exception and uses that radius, while eight values should still win over the radius. For the icon, a test with a URL that cannot load should find the default drawable in the view. A successful load should still show the loaded image, because onResourceReady returns false and leaves the display to Glide.

@@ -7,7 +7,9 @@
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,20 @@
 import androidx.core.content.ContextCompat
 import app.extensions.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mellalia.purihome.R
 import com.mellalia.purihome.model.net.If
+
+private const val TAG = "ViewFactory"
+
+/**
+ * 圆角数组的最小长度（四个角，每个角 x、y 两个半径）
+ */
+private const val CORNER_RADII_SIZE = 8
 
 object ViewFactory {
 
@@ -34,7 +48,8 @@
 
         val context = parent.context
         // The icon is a v × v square whose background has radius v / 2. A null colour leaves no
-        // background, and a non-empty icon URL wins over defIcon.
+        // background. A non-empty icon URL wins over defIcon, which then only shows if the load
+        // fails.
         val ivIcon = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER
             color?.let {
@@ -46,7 +61,7 @@
                     setImageResource(it)
                 }
             } else {
-                Glide.with(parent).load(icon).into(this)
+                loadIcon(parent, this, icon, defIcon)
             }
 
             layoutParams = ViewGroup.MarginLayoutParams(v, v)
@@ -79,6 +94,58 @@
                 )
             }
         } else ivIcon
+    }
+
+    /**
+     * 加载网络图标，失败时显示默认图标
+     */
+    private fun loadIcon(
+        parent: ViewGroup, view: ImageView,
+        icon: String, @DrawableRes defIcon: Int?) {
+
+        // Without a default icon there is nothing to fall back on, and the view stays empty after
+        // a failed load.
+        val options = if (defIcon != null) {
+            RequestOptions.errorOf(defIcon)
+        } else {
+            RequestOptions()
+        }
+
+        Glide.with(parent)
+            .load(icon)
+            .apply(options)
+            .listener(createFailureListener(defIcon))
+            .into(view)
+    }
+
+    /**
+     * 记录图标加载失败的原因
+     */
+    private fun createFailureListener(@DrawableRes defIcon: Int?): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide itself still sets the loaded image or the error
+        // drawable on the view.
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+
+                val outcome = if (defIcon != null) {
+                    "showing the default icon"
+                } else {
+                    "no default icon to show"
+                }
+                Log.w(TAG, "Failed to load icon $model, $outcome", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any,
+                target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
 
@@ -136,8 +203,18 @@
  * 纯色背景，可设置圆角
  */
 fun Int.makeBackground(radius: Float? = null, radii: FloatArray? = null): GradientDrawable? {
-    // Any exception gives null, which clears the background wherever the result is assigned. When
-    // both radius and radii are passed, radii is set last and its per-corner values apply.
+    // GradientDrawable does not check the length of radii and only fails while drawing, outside the
+    // try below, so an array that is too short is dropped here. The corners then follow radius, or
+    // stay square without one.
+    val cornerValues = radii?.takeIf { it.size >= CORNER_RADII_SIZE }
+    if (radii != null && cornerValues == null) {
+        Log.w(TAG, "Ignoring corner radii: ${radii.size} values given, " +
+                "$CORNER_RADII_SIZE needed (x and y for each corner)")
+    }
+
+    // Any exception is logged and gives null, which clears the background wherever the result is
+    // assigned. When both radius and a long enough radii are passed, radii is set last and its
+    // per-corner values apply.
     return try {
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -145,11 +222,12 @@
             if (radius != null) {
                 cornerRadius = radius
             }
-            if (radii != null) {
-                cornerRadii = radii
+            if (cornerValues != null) {
+                cornerRadii = cornerValues
             }
         }
     } catch (e: Exception) {
+        Log.w(TAG, "Failed to build a background for colour #%08X".format(this), e)
         null
     }
 }
